Surfaces are edited and created through their exterior ring, but only for the ring kinds in a fixed, built-in set of curve editors. An application with its own ring type can only drag such a surface as a whole and cannot create one at all, and the set cannot be narrowed either.

Let applications inspect, replace and extend the editors used for the exterior ring, with an added editor taking precedence over those already there, and an empty set leaving only translation. The creation mode must govern every point list editor placed directly in the set. Unconfigured editors must behave as they do now.

The knowledge of which exterior rings can be edited sits in one private method, createRingContext. On first use it builds a TLspCompositeEditor and adds seven editors to it: composite curve, rectangle, 2D point list, circle, circle by three points, arc band and ellipse. It then returns a context for the ring only if the surface has no interior rings and that composite accepts the ring. Both the composite and the method are private, so neither a caller nor a subclass has a say in the list.

The consequence shows wherever a ring context is requested. When it is null, getEditHandles falls back to the object translation handle, and getCreateHandle returns null. For a surface with interior rings that is the documented limitation. For a surface whose ring is simply of a type the seven editors do not know, it is an accident of the hard-coded list, and writing a perfectly good ILspEditor for that ring does not help, because there is nowhere to plug it in.

Take a surface without interior rings whose exterior ring is an application-defined class that none of the seven editors accepts. Today canEdit on the composite answers false, createRingContext returns null, the user gets a single translation handle, and asking for a create handle yields null. With a suitable editor registered, the composite accepts the same ring, so getEditHandles returns the handles of that editor, getCreateHandle returns its creation handle, and edit operations are passed on to it.

The opposite need exists too. An application may want surfaces to be movable but not reshapeable. With a circular exterior ring, the present code hands out the ring handles and offers no way to decline them. Once the list can be replaced, an empty list makes createRingContext return null for that same circle, and the existing fallback supplies the translation handle. No separate switch is needed for this, which keeps the new surface small.

I consider a protected factory method that subclasses override, but it forces a subclass for what is really configuration, and it says nothing about changes after first use. This class already exposes its creation mode and its curve connector provider as plain properties, so a getter and a setter for the ring editors fit what users of the class know. I add a small convenience method for the most common case, which is contributing one extra editor.

I also consider exposing the composite itself. That would let callers change it behind the back of the surface editor, and a point list editor added that way would miss the stored creation mode until the next call to setCreationMode. Keeping my own list as the source of truth, and treating the composite as something derived from it, means every change passes through one place where the mode can be applied.

Precedence needs a decision. The existing comment states that the composite consults its editors in the order in which they were added, so order determines who wins. If an added editor went to the end, a custom editor for a special kind of point list ring would never be reached, because the default point list editor would probably claim the ring first. I therefore insert at the front. Someone who wants another order can read the list, rearrange a copy and set it.

The getter returns an unmodifiable snapshot rather than the live list. With a live list, a caller could modify it without the composite being rebuilt, and the two would drift apart silently. The setter copies its argument for the same reason. A useful property follows: passing the result of the getter straight back to the setter leaves the same editors in the same order.

Changing the list drops the composite, and the next use builds a new one from the same editor instances. This has a side effect on the three delegating places. They read the compositeEditor field directly and are safe only because createRingContext happens to fill it first. As the field can now return to null, I route them through getCompositeEditor, which builds on demand, so they no longer lean on that hidden ordering.

The defaults stay lazy. Nothing is built until a ring context, the getter or the add method asks for it, and a setter call before that point means the defaults are never created at all. The seven editors keep their order and their constructors, so an unconfigured instance consults the same kinds of editors in the same sequence as before. As far as I know, TLspShapeEditor only constructs this class and calls setCreationMode on it, and both keep working unchanged.

The creation mode deserves care. At present it is handed to the one point list editor when that is built, and setCreationMode later walks the composite and updates each TLsp2DPointListEditor. If custom point list editors kept their own mode on registration, getCreationMode would report something that is not true for them until the next call to the setter. So I apply the stored mode on every route into the list, and the documentation says so. An editor with a private mode of its own loses it when registered, and one shared between two surface editors follows whichever sets it last.

Only editors placed directly in the list receive the mode. If someone nests a composite editor as an element, its children are not searched. The present loop does not descend into nested composites either, so this is no regression, and the documentation restricts the promise accordingly. Interior rings also remain outside this work: a surface that has them still gets no ring context, whatever editors are registered, because the test on getInteriorRings is retained.

For an empty list I do not want to depend on how a composite without children answers canEdit. It probably says false, but createRingContext checks the list for emptiness first, which makes the translation-only case explicit. A custom editor also has to know its contract: the geometry in its context is the ring, not the surface, and it must edit that ring in place, since the surface is invalidated only after a successful result. I put that in the documentation.

Tests should pin the default list by type and order, and confirm that a surface with an unknown ring gets its edit and create handles from a registered editor. They should check that an added editor beats a default one accepting the same ring, including when it is added after the composite has already been used. An empty list should give the translation handle and a null create handle. Finally, the creation mode should reach point list editors whether it is set before or after they are registered, and the returned list should refuse modification.

@@ -16,6 +16,7 @@
 import com.luciad.view.lightspeed.editor.operation.TLspEditOperationType;
 import com.luciad.view.lightspeed.editor.operation.TLspMoveDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,9 +24,16 @@
  * <p>{@link ILspEditor} for {@link com.luciad.shape.ILcdEditableSurface Surface} shapes. The exterior ring is edited
  * with a composite of curve editors. The editor currently does not support any
  * operations on the interior rings; surfaces with interior rings can only be translated.</p>
+ *
+ * <p>The editors for the exterior ring can be configured, for example to support a custom type of
+ * ring. See {@link #addExteriorRingEditor} and {@link #setExteriorRingEditors}. Surfaces of which the
+ * exterior ring is not accepted by any of these editors can only be translated.</p>
  */
 public class TLspSurfaceEditor extends ALspEditor {
 
+  // The editors for the exterior ring, in order of precedence. Null until they are first needed.
+  private List<ILspEditor> exteriorRingEditors;
+  // Delegates to the exterior ring editors. Null when it has to be built from that list.
   private TLspCompositeEditor compositeEditor;
   private ELspCreationMode creationMode = ELspCreationMode.FREEHAND_AND_CLICK;
   private ILcdCurveConnectorProvider curveConnectorProvider = new TLcdDefaultCurveConnectorProvider();
@@ -53,7 +61,7 @@
     // exterior ring. Such surfaces can only be moved as a whole.
     TLspEditContext ringContext = createRingContext(aContext, surface);
     if (ringContext != null) {
-      return compositeEditor.getEditHandles(ringContext);
+      return getCompositeEditor().getEditHandles(ringContext);
     } else {
       ALspEditHandle objectTranslationHandle = createObjectTranslationHandle(surface, aContext);
       return objectTranslationHandle != null ?
@@ -75,7 +83,8 @@
    * Returns the handle to be used for creating a new surface.
    *
    * @param aContext the context for the edited shape.
-   * @return the handle, or <code>null</code> if the exterior ring cannot be created.
+   * @return the handle, or <code>null</code> if the surface has interior rings or if none of the
+   *         exterior ring editors can create its exterior ring.
    */
   @Override
   public ALspEditHandle getCreateHandle(TLspEditContext aContext) {
@@ -84,7 +93,7 @@
     ILcdEditableSurface surface = (ILcdEditableSurface) aContext.getGeometry();
     TLspEditContext ringContext = createRingContext(aContext, surface);
     if (ringContext != null) {
-      return compositeEditor.getCreateHandle(ringContext);
+      return getCompositeEditor().getCreateHandle(ringContext);
     }
     return null;
   }
@@ -100,7 +109,7 @@
     TLspEditContext ringContext = createRingContext(aContext, shape);
     if (ringContext != null) {
       // Pass edit operation to editor of exterior ring
-      TLspEditOperationResult operationResult = compositeEditor.edit(aOperation, aInteractionStatus, ringContext);
+      TLspEditOperationResult operationResult = getCompositeEditor().edit(aOperation, aInteractionStatus, ringContext);
       // The exterior ring is edited in place, so the surface itself is invalidated so that derived
       // state is recomputed.
       if (operationResult.isSuccessful() && shape instanceof ILcdInvalidateable) {
@@ -151,25 +160,82 @@
     TLspEditContext ringContext = new TLspEditContext(aContext);
     ringContext.setGeometry(exteriorRing);
 
-    // Lazily create the composite editor for the exterior ring
+    // We don't want to support polygons with interior rings, but the exterior ring can be edited as if it was its own geometry.
+    // Without any exterior ring editors, all surfaces can only be translated.
+    boolean ringEditable = surface.getInteriorRings().isEmpty() && !getOrCreateExteriorRingEditors().isEmpty();
+    return (ringEditable && getCompositeEditor().canEdit(ringContext)) ? ringContext : null;
+  }
+
+  /**
+   * Returns the composite of the current exterior ring editors, building it when needed.
+   */
+  private TLspCompositeEditor getCompositeEditor() {
     if (compositeEditor == null) {
-      // The sub-editors are created on first use and then reused for every surface. Order matters,
-      // because the composite editor consults them in the order they were added.
+      // Order matters, because the composite editor consults the editors in the order they were added.
       compositeEditor = new TLspCompositeEditor();
-      compositeEditor.addEditor(new TLspCompositeCurveEditor());
-      compositeEditor.addEditor(new RectangleEditor());
-      TLsp2DPointListEditor pointListEditor = new TLsp2DPointListEditor();
-      // The creation mode is copied in when the point list editor is built. setCreationMode pushes
-      // later changes to it.
-      pointListEditor.setCreationMode(creationMode);
-      compositeEditor.addEditor(pointListEditor);
-      compositeEditor.addEditor(new TLspCircleEditor());
-      compositeEditor.addEditor(new TLspCircleBy3PointsEditor());
-      compositeEditor.addEditor(new TLspArcBandEditor());
-      compositeEditor.addEditor(new TLspEllipseEditor());
-    }
-    // We don't want to support polygons with interior rings, but the exterior ring can be edited as if it was its own geometry.
-    return (surface.getInteriorRings().isEmpty() && compositeEditor.canEdit(ringContext)) ? ringContext : null;
+      for (ILspEditor editor : getOrCreateExteriorRingEditors()) {
+        compositeEditor.addEditor(editor);
+      }
+    }
+    return compositeEditor;
+  }
+
+  /**
+   * Returns the modifiable list of exterior ring editors. The default editors are created on first
+   * use, unless other editors were set before, and are then reused for every surface.
+   */
+  private List<ILspEditor> getOrCreateExteriorRingEditors() {
+    if (exteriorRingEditors == null) {
+      List<ILspEditor> editors = new ArrayList<ILspEditor>();
+      editors.add(new TLspCompositeCurveEditor());
+      editors.add(new RectangleEditor());
+      editors.add(new TLsp2DPointListEditor());
+      editors.add(new TLspCircleEditor());
+      editors.add(new TLspCircleBy3PointsEditor());
+      editors.add(new TLspArcBandEditor());
+      editors.add(new TLspEllipseEditor());
+      setExteriorRingEditors(editors);
+    }
+    return exteriorRingEditors;
+  }
+
+  /**
+   * Returns the editors that are used for the exterior ring, in order of precedence.
+   *
+   * @return an unmodifiable snapshot of the exterior ring editors
+   */
+  public List<ILspEditor> getExteriorRingEditors() {
+    return Collections.unmodifiableList(new ArrayList<ILspEditor>(getOrCreateExteriorRingEditors()));
+  }
+
+  /**
+   * <p>Replaces the editors that are used for the exterior ring. The first editor that accepts a ring
+   * is used. If the list is empty, surfaces can only be translated.</p>
+   *
+   * <p>The editors receive a context with the exterior ring as geometry, and must edit that ring in
+   * place. The {@link #getCreationMode creation mode} of this editor is applied to every
+   * {@link TLsp2DPointListEditor} in the list.</p>
+   *
+   * @param aEditors the exterior ring editors, in order of precedence
+   */
+  public final void setExteriorRingEditors(List<? extends ILspEditor> aEditors) {
+    exteriorRingEditors = new ArrayList<ILspEditor>(aEditors);
+    for (ILspEditor editor : exteriorRingEditors) {
+      applyCreationMode(editor);
+    }
+    compositeEditor = null;
+  }
+
+  /**
+   * Adds an editor for the exterior ring. It takes precedence over the editors that are already
+   * present. See {@link #setExteriorRingEditors} for what is expected from the editor.
+   *
+   * @param aEditor the editor to add
+   */
+  public void addExteriorRingEditor(ILspEditor aEditor) {
+    getOrCreateExteriorRingEditors().add(0, aEditor);
+    applyCreationMode(aEditor);
+    compositeEditor = null;
   }
 
   public ILcdCurveConnectorProvider getCurveConnectorProvider() {
@@ -186,15 +252,19 @@
 
   public void setCreationMode(ELspCreationMode aCreationMode) {
     creationMode = aCreationMode;
-    // Before the composite editor exists there is nothing to update. The stored mode is applied
-    // once the editor is created.
-    if (compositeEditor != null) {
-      for (ILspEditor editor : compositeEditor.getEditors()) {
-        if (editor instanceof TLsp2DPointListEditor) {
-          ((TLsp2DPointListEditor) editor).setCreationMode(aCreationMode);
-        }
+    // Before the exterior ring editors exist there is nothing to update. The stored mode is applied
+    // once they are created or set.
+    if (exteriorRingEditors != null) {
+      for (ILspEditor editor : exteriorRingEditors) {
+        applyCreationMode(editor);
       }
     }
   }
 
+  private void applyCreationMode(ILspEditor aEditor) {
+    if (aEditor instanceof TLsp2DPointListEditor) {
+      ((TLsp2DPointListEditor) aEditor).setCreationMode(creationMode);
+    }
+  }
+
 }
